On the language screen, Save can be pressed even when the checked option is the one already stored. Pressing it then writes the same value again and starts the main screen afresh, so the user loses their place for nothing. Nothing on the screen shows whether there is a change to apply.

Save should be available only while the checked option differs from the stored value, and should look inactive otherwise. It should follow the radio buttons as they are tapped, including back to the stored option. What each option stores, and what a real change does, must stay the same.

The screen reads the stored string in initData, checks one of three radio buttons from it and then forgets it, because the string lives only in a local variable. When save is pressed, the buttons are turned back into a string and that string goes straight to PrefsUtil.putString. At no point is the new value set beside the old one, so the screen cannot tell a real change from a press that changes nothing.

That matters because saving here is not cheap for the user. The class comment says the main screen is started afresh after a save so that every screen takes the new language. This is the right price for a new language and a poor one for the language already in use. Someone who opens the screen to check the setting and leaves through Save instead of Back pays it for no benefit.

I want the Save text to answer the question before it is pressed: enabled when the checked option would store something different, disabled and faded when it would not. The alternative is to leave it active and compare inside the save case, closing the screen quietly on a match. That avoids the restart too, but the user still sees an active Save and learns nothing from it. Hiding the text altogether is another route, since initData already sets its visibility, but a control that appears and disappears in the title bar is more distracting than one that fades.

To compare, the screen has to remember what it read, so the local variable becomes a field, savedLanguage. I keep the raw string, not the option it maps to. The distinction shows with unknown values, which the existing comment covers with a stored "fr" that displays as following the phone. If I remembered only the displayed option, Save would be disabled for that user and the odd value could be replaced only by picking another language first. With the raw string, the phone option gives an empty string, that differs from "fr", and Save is available at once, just as it is now.

The translation from buttons to string sits inside the save case today. The comparison needs the same answer, and two copies of that mapping could drift apart, so I move it into one private method, checkedLanguage, used by both. It keeps the present order: English first, then Chinese, and otherwise the empty string, which also covers the case where no button is checked.

For the trigger, the RadioGroup is already bound as ubChooseRgop, so its checked-change listener is the natural place. The activity implements that interface itself, which fits how it already passes itself as the click listener for Back and Save. In the callback I ignore the id and ask the buttons instead. When saved view state is put back after a recreation, the group can report a button that is just being unchecked, and the id would then mislead; the state of the buttons does not. This relies on the three buttons being direct children of the group, which is probably so, since otherwise they would not exclude each other.

The order in initData matters a little. I check the right button first, attach the listener after that and then call the update once by hand. Without that last call nothing would set the opening state, because the listener was not yet attached when the button was checked. If a rotation later restores a different, unsaved selection, the listener runs again and Save becomes available for it.

Take a stored "en". Under the present lines the screen opens with English checked and Save active, and a press writes "en" over "en". Under the new lines checkedLanguage gives "en", which equals savedLanguage, so Save is disabled and drawn at an alpha of 0.4. Tapping Chinese gives "zh", which differs, so Save is enabled at full opacity, and pressing it stores "zh" as before. Tapping English again disables it once more. On a fresh install the default is the empty string and the phone option is checked, so Save starts disabled.

I set the alpha explicitly because disabling a TextView changes its look only if its text colour has a disabled state, and this one may well use a single plain colour. The enabled flag is still what blocks the press, and it also lets accessibility services announce the control as disabled.

One thing users can notice beyond the look: saving the same choice again no longer works as a way to restart the main screen. I accept that, since it is exactly the behaviour being removed. The key, the three stored values and the rule that the phone option leaves AppConfig.isChinese alone are not touched. SettingActivity opens this screen with a plain Intent and needs nothing new. The header comment has to change, because it calls the saved string the only state and says the buttons are read back on save, and both stop being accurate.

A test should open the screen with "en", "zh" and no stored value and check that Save is disabled each time. It should then select another option, see Save enabled, return to the first and see it disabled again. A stored "fr" should open with Save enabled, and pressing it should store the empty string. The last case worth pinning is a recreation with an unsaved selection, after which Save should still be enabled.

@@ -1,6 +1,7 @@
 /*
- * The saved string is the only state. Radio buttons are set from it when the screen opens and read
- * back on save, and nothing is written until save is pressed. Back leaves the stored choice and
+ * Radio buttons are set from the saved string when the screen opens. That string is kept, and each
+ * change of the buttons is compared with it: save is enabled only while the checked option would
+ * store something else. Nothing is written until save is pressed. Back leaves the stored choice and
  * AppConfig.isChinese untouched.
  */
 package com.obsaro.jwrablive.activities.mine;
@@ -23,9 +24,14 @@
 /**
  * Chooses the app language: the phone's, Chinese or English. Saved under "key_switch_language"
  * ("" follows the phone, "zh", "en"), the value SplashActivity and MainActivity read; the main
- * screen is then started afresh so every screen takes the new language.
+ * screen is then started afresh so every screen takes the new language. Save is faded and cannot
+ * be pressed while the checked option is the stored one.
  */
-public class SwitchLanguageActivity extends BaseActivity {
+public class SwitchLanguageActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener {
+
+    /** Opacity of the save text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.txt_titlebar_title)
     TextView titleTex;
@@ -42,6 +48,9 @@
     @BindView(R.id.txt_titlebar_save)
     TextView mSaveTex;
 
+    /** The stored value as read when the screen opened, unknown values included. */
+    private String savedLanguage = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_switch_language);
@@ -56,14 +65,45 @@
         mSaveTex.setOnClickListener(this);
         // Missing or unknown values fall to the phone option; e.g. a stored "fr" shows as
         // following the phone.
-        String language = PrefsUtil.getString(activity, "key_switch_language", "");
-        if ("en".equals(language)) {
+        savedLanguage = PrefsUtil.getString(activity, "key_switch_language", "");
+        if ("en".equals(savedLanguage)) {
             engRbtn.setChecked(true);
-        } else if ("zh".equals(language)) {
+        } else if ("zh".equals(savedLanguage)) {
             chinaRbtn.setChecked(true);
         } else {
             phoneRbtn.setChecked(true);
         }
+        // The listener comes after the first check, so the opening state is set by hand. An unknown
+        // value such as "fr" opens with save enabled, because saving would replace it.
+        ubChooseRgop.setOnCheckedChangeListener(this);
+        updateSave();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // checkedId may name a button that is being unchecked while view state is restored, so the
+        // buttons themselves are read.
+        updateSave();
+    }
+
+    /** Lets save be pressed only while the checked option would change the stored value. */
+    private void updateSave() {
+        boolean changed = !checkedLanguage().equals(savedLanguage);
+        mSaveTex.setEnabled(changed);
+        mSaveTex.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The value the checked option is stored as. The phone option, or no checked button, gives ""
+     * for following the phone.
+     */
+    private String checkedLanguage() {
+        if (engRbtn.isChecked()) {
+            return "en";
+        } else if (chinaRbtn.isChecked()) {
+            return "zh";
+        }
+        return "";
     }
 
     @Override
@@ -73,14 +113,8 @@
                 finish();
                 break;
             case R.id.txt_titlebar_save:
-                // Starts as "", so the phone option, or no checked button, saves as following the
-                // phone.
-                String language = "";
-                if (engRbtn.isChecked()) {
-                    language = "en";
-                } else if (chinaRbtn.isChecked()) {
-                    language = "zh";
-                }
+                // Only reached while save is enabled, so this differs from the stored value.
+                String language = checkedLanguage();
                 PrefsUtil.putString(activity, "key_switch_language", language);
                 // For the phone option AppConfig.isChinese keeps its present value; only an
                 // explicit choice overwrites it.
